Smooth scrolls in the party comments list always align the target comment by direction of travel. Scrolling down lines it up with the bottom edge. Scrolling up lines it up with the top edge. There is no way to make the list always land with the target at the bottom, or at the top. Callers need to choose that alignment, and the current behaviour must stay the default.

Every smooth scroll goes through the LinearSmoothScroller that smoothScrollToPosition builds and reuses. That scroller overrides only the speed, the deceleration time and the scroll vector. It does not override how the target view is aligned, so it falls back to the base class's vertical snap preference. The base choice depends on the scroll vector. A target below the viewport snaps to the end, a target above snaps to the start, and a zero vector falls back to SNAP_TO_ANY. For a comments feed this means the same call can leave the target at the top in one case and at the bottom in another. The layout manager offers no way to pin that down.

I want an optional override for the vertical snap preference and nothing more. A private field holds the chosen value. It starts at a sentinel, Integer.MIN_VALUE, which means "use the scroller's own choice". A public setter accepts LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. Any other value puts the sentinel back. That matches how setSpeed and setDuration clamp bad input instead of throwing. It also gives callers a way back to the default behaviour without a second method. The anonymous scroller gains a getVerticalSnapPreference override. It returns the stored value when one is set and calls super otherwise.

I considered passing the preference through the rebuild path that isSpeedChanged guards, but it is not needed. The override reads the outer field every time the scroller asks. A reused scroller therefore picks up a new preference on its next scroll without being rebuilt. This keeps the speed-change flag meaning only what its name says. Only the vertical preference is exposed, because this layout manager is about a vertical list and its scroll lock is vertical too. A horizontal instance keeps the base horizontal behaviour.

Two examples show the effect. With the default, a call to smoothScrollToPosition for a comment below the viewport gives a positive y vector and snaps to the end. A call for a comment above gives a negative y vector and snaps to the start. Both results are the same before and after this change. With SNAP_TO_END set, the comment above now also scrolls until its bottom meets the list's bottom edge, instead of its top meeting the top edge. Passing an out-of-range value such as 5 restores the direction-based result. Speed and deceleration are unaffected in every case.

Existing callers construct the manager and call setScrollEnabled. Nothing they rely on changes, and nothing else in the file needs to move. A test should pin down three things. The default still follows the direction of travel. Each of the three constants is returned verbatim from the scroller. An unknown value falls back to the default after a constant was set.

@@ -101,6 +101,28 @@
         setDuration(value + MY_DURATION_MIN);
     }
 
+    /**
+     * Marks that no vertical snap preference is forced, so the scroller picks one from the
+     * direction of travel.
+     */
+    private static final int SNAP_PREFERENCE_DEFAULT = Integer.MIN_VALUE;
+    private int mVerticalSnapPreference = SNAP_PREFERENCE_DEFAULT;
+
+    /**
+     * Forces how smooth scrolls align the target item vertically. Accepts
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY; any other value restores the
+     * default direction-based alignment.
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        if (snapPreference == LinearSmoothScroller.SNAP_TO_START
+                || snapPreference == LinearSmoothScroller.SNAP_TO_END
+                || snapPreference == LinearSmoothScroller.SNAP_TO_ANY) {
+            mVerticalSnapPreference = snapPreference;
+        } else {
+            mVerticalSnapPreference = SNAP_PREFERENCE_DEFAULT;
+        }
+    }
+
     private LinearSmoothScroller mLinearSmoothScroller;
 
     @Override
@@ -112,6 +134,15 @@
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     return duration;
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Read on every scroll, so a reused scroller follows the latest preference.
+                    if (mVerticalSnapPreference != SNAP_PREFERENCE_DEFAULT) {
+                        return mVerticalSnapPreference;
+                    }
+                    return super.getVerticalSnapPreference();
                 }
 
                 @Override
